The first-run instructions screen starts its countdown timer once, when the screen is created, and never stops it. If the user leaves the app or locks the phone while the instructions are up, the countdown keeps ticking in the background and the timer thread outlives the screen. The countdown should run only while the instructions are actually in front of the user: it should pause when the screen is paused and carry on when it returns. The two-pane layout should also follow one rule everywhere, so that any orientation other than landscape stacks the panes, on rotation as well as at start.

Right now onCreate does three things after setting the content view. It clears the first-run flag, lays out mainLayout with its two panes, and creates a local Timer that it passes to scheduleAtFixedRate with a new FirstTimeTimerTask, using FirstTimeTimerTask.periodMs as both the delay and the period. Nothing in the class keeps a reference to that Timer, so nothing can cancel it except the task itself, which receives the timer and probably cancels it once it has counted enough ticks against timeoutMs and counter.

That ties the countdown to wall-clock time since creation, not to time the user spends looking at the instructions. Suppose the screen opens and the user presses home two seconds in and comes back a minute later. With the present lines the task keeps firing every period for that whole minute on the Timer's own thread, so the instructions may be gone, or nearly gone, by the time the user sees the screen again. While the screen is hidden, the Timer's non-daemon thread keeps running, and nobody in this class can stop it early.

The fix that fits the screen's job is to tie the countdown to the foreground lifecycle. I keep the Timer in a private field, start it in onResume and cancel it in onPause. onResume runs right after onCreate on first launch, so on a normal first visit the timing is unchanged: the first tick still comes one period after the screen appears, and later ticks come once every period. After a pause, the new Timer again waits one full period before its first tick. That is a small, deliberate delay that gives the user a moment to reorient.

I prefer this over just cancelling in onDestroy. onDestroy would stop the thread leaking after the screen is gone, but the countdown would still run while the screen sits in the background. I also prefer it over keeping one Timer and trying to suspend it, because java.util.Timer cannot be paused or rescheduled after cancel. A fresh Timer and a fresh FirstTimeTimerTask on every resume is the only clean way to stop and restart with it.

That depends on where the count lives. The activity has the package-visible fields timeoutMs and counter, and FirstTimeTimerTask holds a final reference to the activity. So the task probably advances activity.counter, not a count of its own, and a new task object after resume would carry on from where the old one stopped. This still has to be checked in FirstTimeTimerTask. If the task kept its own count, each resume would restart the countdown from zero. That would still be better than ticking unseen, but it is not the intended behaviour. I leave counter and timeoutMs exactly as they are, because the task reads them by name.

There are edge cases in onPause. When the task decides it is done, it probably cancels the timer it was given and finishes the activity; the activity then pauses, and my onPause calls cancel again. Timer.cancel can be called more than once without harm, so that is safe. I set the field back to null after cancelling, and I guard on null, so a pause that comes before any resume does nothing. I cancel before calling super.onPause so that no further tick is queued while the superclass tears down. Both overrides are declared public, the same as onCreate, so they still compile whether OptionsActivity declares these methods as protected or widens them.

The layout work is the second half. The same three statements appear four times: twice in onConfigurationChanged and twice in onCreate. The branches differ only in the direction passed to mainLayout.setOrientation, because both panes always get MATCH_PARENT with weight 0.5f. The two call sites also disagree. onCreate stacks the panes for every orientation that is not landscape, but onConfigurationChanged handles only ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT and does nothing otherwise. With ORIENTATION_UNDEFINED today, onCreate lays the panes out vertically, but a configuration change with that value leaves them as they were. I move all of this into one private helper that takes the orientation int. It sets HORIZONTAL for landscape and VERTICAL for anything else, then gives both panes their half weight. Both call sites pass their orientation value into it, so the undefined case now stacks the panes after a change as well.

Some things stay as they are. The first-run flag is still cleared immediately after setContentView, before any view lookup, so leaving early still counts as having seen the instructions. onBackPressed stays empty, and the test that calls screen.onBackPressed still gets a no-op. PlayerActivity still starts the screen with a plain Intent, and nothing it relies on changes. The header comment claims that onCreate starts the Timer, which will no longer be true, so I rewrite that sentence to say the Timer runs while the screen is in front, is stopped on pause and is started fresh on resume. The inline comment about the task receiving its timer moves with the scheduling call into onResume.

A test should pin down a few things. After onCreate and onResume, ticks arrive at FirstTimeTimerTask.periodMs. After onPause, counter stops changing however long the clock advances. After a second onResume, counter continues from its paused value rather than resetting. Calling onPause twice, or after the task has cancelled the timer itself, throws nothing. For layout, onConfigurationChanged with landscape should give a HORIZONTAL mainLayout, and with portrait or undefined a VERTICAL one, with each pane carrying weight 0.5f in every case.

Only this class changes. FirstTimeTimerTask keeps the same constructor, (activity, timer), and the same periodMs constant. Callers see no new names. The visible difference is when the countdown runs, plus the consistent stacking for non-landscape configuration changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the usage instructions the first time the player opens. onCreate clears the first-run flag
  * at once, so later PlayerActivity launches skip this screen and its onPause may post the
- * notification. It then lays out two panes by orientation and starts a Timer running
- * FirstTimeTimerTask at that task's period.
+ * notification. It then lays out two panes by orientation. While the screen is in front it runs
+ * FirstTimeTimerTask on a Timer at that task's period; the Timer is stopped when the screen is
+ * paused and a fresh one is started when it resumes.
  */
 package com.caldadex.saiaarti.Activities;
 
@@ -24,6 +25,7 @@
 	LinearLayout layoutTwo;
 	long timeoutMs = 15000;
 	int counter = 0;
+	private Timer timer;
 
 	/**
 	 * Left empty so the back key cannot close the instructions.
@@ -38,21 +40,23 @@
 			android.content.res.Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// Both orientations give each pane half the weight; only the direction of mainLayout
-		// changes.
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		applyOrientation(newConfig.orientation);
+	}
+
+	/**
+	 * Gives each pane half the weight; the panes sit side by side in landscape and are stacked
+	 * for any other orientation. Only the direction of mainLayout changes.
+	 */
+	private void applyOrientation(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			mainLayout.setOrientation(LinearLayout.HORIZONTAL);
-			layoutOne.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0.5f));
-			layoutTwo.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0.5f));
-		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+		} else {
 			mainLayout.setOrientation(LinearLayout.VERTICAL);
-			layoutOne.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0.5f));
-			layoutTwo.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0.5f));
 		}
+		layoutOne.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0.5f));
+		layoutTwo.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0.5f));
 	}
 
 	@Override
@@ -69,28 +73,28 @@
 		layoutOne = (LinearLayout) findViewById(R.id.layout_one);
 		layoutTwo = (LinearLayout) findViewById(R.id.layout_two);
 
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			// landscape
-			mainLayout.setOrientation(LinearLayout.HORIZONTAL);
-			layoutOne.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0.5f));
-			layoutTwo.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0.5f));
+		applyOrientation(getResources().getConfiguration().orientation);
+	}
 
-		} else {
-			mainLayout.setOrientation(LinearLayout.VERTICAL);
-			layoutOne.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0.5f));
-			layoutTwo.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0.5f));
-		}
+	@Override
+	public void onResume() {
+		super.onResume();
 
-		// The task receives the timer itself and runs first after one period, then once every
-		// period.
-		final Timer timer = new Timer();
+		// A fresh timer each time the screen comes to the front. The task receives the timer
+		// itself and runs first after one period, then once every period.
+		timer = new Timer();
 		timer.scheduleAtFixedRate(new FirstTimeTimerTask(this, timer), FirstTimeTimerTask.periodMs,
 				FirstTimeTimerTask.periodMs);
+	}
 
+	@Override
+	public void onPause() {
+		// The countdown stops while the instructions are out of sight; onResume starts it again.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		super.onPause();
 	}
 
 }
